The card scheme logos on the signature data are handed out as a map of strings without anyone checking that they are one. A single entry under "card_scheme_logo" that is not a string breaks the code that later reads it, far from the cause, and a value that is not a map makes getCardSchemeLogos itself throw. One odd image entry should not spoil the signature step. Entries that are not strings should be left out while the good ones stay available, and a value that is no map should count as no logos, giving null. Well-formed logo maps must come back exactly as today.

The images sit in a Map<String, Object>, so nothing about the type says what is stored under "card_scheme_logo". getCardSchemeLogos nevertheless promises a Map<String, String>, and it bridges the gap with an unchecked cast. The comment above that cast already admits the consequence: a map with entries that are not strings passes through untouched and only fails later, where an entry is used as a String.

There are really two failures here. Because of erasure, the cast only verifies that the value is some kind of Map. If it is a map with a wrong entry, the getter succeeds and the ClassCastException appears in whichever code takes that entry out. If it is not a map, the cast throws inside the getter. The return type is a promise the method does not keep in the first case, and the second turns a malformed optional picture into an exception.

Take images where "card_scheme_logo" holds a map with "scheme_a" mapped to "a.png" and "scheme_b" mapped to the number 7. Today the getter returns that very map. Reading "scheme_a" works, while assigning the result for "scheme_b" to a String throws ClassCastException in the caller. With the check in place the getter returns a map holding only "scheme_a" with "a.png", and asking for "scheme_b" gives null, just like a scheme that has no logo.

Now take images where "card_scheme_logo" holds the plain string "a.png". Today containsKey is true, the cast is attempted and the getter throws ClassCastException. After the change the value fails an instanceof Map test and the getter returns null. That is the answer the method already gives when there are no images or no such key, so callers have no new kind of result to learn.

I want the check in the getter, not in setImages. The images map is general, and the other entries in it are none of this method's business. Filtering on the way in would mean either altering a map that belongs to whoever passed it or copying all of it, and it would also miss anything put into that map afterwards. The getter is where the claim about strings is made, so that is where it should be made true.

I considered turning odd values into text with String.valueOf instead of dropping them. For the number 7 that would give "7", which is a valid String but hardly a usable logo, so the fault would just move on to whatever loads the picture. Rejecting the whole map because of one bad entry is also too harsh, since the remaining logos are fine. Leaving out only the bad entries loses the least.

Null needs care. A null key or a null value can be read as a String today without any failure, so neither counts as malformed. The test therefore has to accept null alongside String; a bare instanceof String would silently remove entries that cause no trouble. When "card_scheme_logo" is present but mapped to null, the getter returns null today, and it still will, because null is not an instance of Map. That also makes the separate containsKey question unnecessary: a plain get covers both the missing key and the null value.

A well-formed map should come back as the same object, not as an equal copy. Callers may hold on to it or rely on its own ordering or lookup behaviour, and there is no reason to disturb that. So I collect the acceptable entries first and compare the count with the source: if nothing was dropped, the source itself is returned, and the unchecked cast at that point is backed by a look at every entry. Only a map with something wrong in it yields a new one. I use a LinkedHashMap for that copy so the surviving entries keep the order in which the source iterates.

One consequence is worth accepting knowingly. If every entry is malformed, the result is an empty map and not null, since there was a map under the key, only with nothing usable in it. An originally empty map stays an empty map too. The walk over the entries happens on each call, which is probably negligible for a handful of schemes, and remembering the result would risk going stale if the images change.

The comments that describe the old expectation have to follow: the one on the images field and the summary at the top of the class. Tests should pin down that an all-string map is returned as the same instance, that a mixed map keeps its string entries in order and loses the others, that null values survive, that a non-string key is dropped, and that a string in place of the map gives null. Missing images and a missing key should be checked as well, so that the existing null answers stay put.

@@ -3,13 +3,14 @@
  * holder, card number, legal and button texts, and an image map. The type can be set from an enum
  * or from its name in any case. The legal text falls back from the plain text to the long text.
  * toString masks the holder name and card number, and card scheme logos are read from a nested map
- * under "card_scheme_logo" in the images.
+ * under "card_scheme_logo" in the images, leaving out whatever in it is not a string.
  */
 package com.fenvevo.base.network.serverdriven.cube.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
     private String mPayButtonText;
     private String mCancelButtonText;
     /**
-     * Untyped map. getCardSchemeLogos expects the "card_scheme_logo" entry to be a map of strings.
+     * Untyped map. The "card_scheme_logo" entry should be a map of strings, but nothing enforces
+     * that here, so getCardSchemeLogos checks it on reading.
      */
     private Map<String, Object> mImages;
 
@@ -66,17 +68,17 @@
         return mCardSchemeLogo;
     }
 
+    /**
+     * Gives the logos stored under "card_scheme_logo" in the images. Entries whose key or value is
+     * something other than a string or null are left out.
+     * @return Logos, or null when the images hold no map under that key.
+     */
     public Map<String, String> getCardSchemeLogos() {
 
-        // Returns null when there are no images or no such key. The cast is unchecked, so a value
-        // that is a Map with non-string entries only fails later, where an entry is used as a
-        // String.
-        if (mImages != null && mImages.containsKey("card_scheme_logo")) {
-            //noinspection unchecked
-            return (Map<String, String>) mImages.get("card_scheme_logo");
-        } else {
-            return null;
-        }
+        // The images are untyped, so the value is checked before it is handed out as a map of
+        // strings. A value that is not a map counts as no logos.
+        Object logos = mImages != null ? mImages.get("card_scheme_logo") : null;
+        return logos instanceof Map ? onlyStringEntries((Map<?, ?>) logos) : null;
     }
 
     public String getCardNumber() {
@@ -188,4 +190,29 @@
         // but not its content.
         return value == null ? null : "***";
     }
+
+    private static Map<String, String> onlyStringEntries(Map<?, ?> source) {
+        // LinkedHashMap keeps the entries in the order in which the source iterates.
+        Map<String, String> strings = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (isStringOrNull(key) && isStringOrNull(value)) {
+                strings.put((String) key, (String) value);
+            }
+        }
+
+        // When nothing was dropped, the source is known to hold only strings and is returned
+        // itself, so a well-formed map reaches the caller as the same object.
+        if (strings.size() == source.size()) {
+            //noinspection unchecked
+            return (Map<String, String>) source;
+        }
+        return strings;
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        // Null can be read as a String without failing, so it does not make an entry malformed.
+        return value == null || value instanceof String;
+    }
 }
